The weather icon mapper promises that each night code (30, 31, 32, 33, 34) gives exactly the same icon as its day partner (0, 1, 18, 3, 13), for both values of the day/night flag. Today that promise is kept only because the same two-way choice is typed out twice, once under each code of a pair. Any later change to one side silently breaks the pairing, and nothing in the code shows which codes belong together. The pairing should be stated once, so partners cannot drift apart. Every icon returned today must stay the same.

Right now `getIconRes` switches directly on `this.weatherCode`. Ten of its cases use a ternary on `shouldAutoChange`. Cases 0, 1, 3, 13 and 18 each choose between a day drawable and a night drawable. Cases 30, 31, 32, 33 and 34 repeat those same five ternaries, word for word, under the night codes. The class comment says that each partner pair returns the same result, and the inline example comment shows it for codes 18 and 32. That is true today, but only because the two copies happen to match.

This is the weakness. The pairing is a rule, but the code records it as ten separate facts. Say a maintainer changes the night drawable for code 13 and forgets case 34. Code 13 and code 34 would then disagree, and no compiler error or obvious visual cue would catch it. The partner list is also hard to read from the switch. That 18 pairs with 32 and 13 with 34 only shows if you compare the ternaries by eye.

I want the pairing written down once. My plan is a small private static helper, `toDayCode`, that folds 30→0, 31→1, 32→18, 33→3 and 34→13 and returns any other code unchanged. The main switch then runs on `toDayCode(this.weatherCode)`. The five night cases leave the icon switch, so each pair's ternary exists in exactly one place.

The code itself suggests another option: fall-through labels like the existing `case 45: case 46:`, for example `case 18: case 32:`. That would also remove the duplicate ternaries. But the partner codes would then be split across five spots in the icon switch, mixed in among the day codes, and the list of pairs would still be hard to read. A separate fold keeps the pairs in one short table that reads as a list of partners. The icon switch stays about icons only. The fold can also be tested on its own. The fallback arm of `toDayCode` returns its input, so codes with no partner reach the icon switch unchanged.

Two examples. Code 32 with `shouldAutoChange` true currently hits `case 32` and returns `R.drawable.w18`. After the change, `toDayCode(32)` gives 18, and `case 18` returns `R.drawable.w18`. With the flag false, both paths give `R.drawable.w32`. Code 33 with the flag false currently returns `R.drawable.w33` from its own case. After the change it folds to 3, and `case 3` returns `R.drawable.w33`. Codes outside the fold keep their path. Code 20 stays 20 and returns `R.drawable.w36`. Code 12 stays 12 and falls to `R.drawable.na`. Codes 204 and 205 still reach their own cases and return `w8` and `w15`.

The edge cases are the codes the fold must leave alone. Code 36 must not be folded, because it has its own case, and code 20 only shares its drawable. Codes 35, 45 and 46 must also pass through untouched. The helper has no `case` for any of them, so they go through its fallback arm. Negative or very large codes also pass through and land in the main switch's `default`, the same as today. The public API is unchanged. The constructor, `resolveIconRes` and `getIconRes(boolean)` keep their signatures, so `new WeatherIconMapper(icon).getIconRes(isDay)` in the forecast curve view keeps returning the same drawable for every input.

The comments need a small touch-up. The class comment should say that partners are folded onto their day code before lookup, since that is now how "each partner pair returns the same result" comes true. The inline example about code 32 stays accurate, and I'll add one line noting that the switch runs on the folded code. The new helper gets a short Javadoc in the same style as the others in the file.

A test should check every code from 0 through 46, plus 204 and 205, for both flag values, and compare the results against today's drawables. That proves the behaviour has not moved. It should also assert directly that each of 30–34 gives the same result as its partner under both flags. That way any future edit that breaks a pair fails right away. Finally, it should confirm that 35, 36, 20 and an unmapped code like 12 are not affected by the fold.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric weather code to a drawable resource id for a weather icon. Most codes have one
  * fixed icon. For codes 0, 1, 3, 13 and 18 and their partners 30, 31, 33, 34 and 32, the
- * shouldAutoChange flag picks between two icons, and each partner pair returns the same result.
+ * shouldAutoChange flag picks between two icons, and each partner pair returns the same result
+ * because the partner code is folded onto its day code before the lookup.
  * Codes with no case, such as 12 or 22 to 28, fall back to the na drawable.
  */
 package com.dradenix.weathertab.widget;
@@ -36,8 +37,8 @@
 		
 		// Example: code 32 with shouldAutoChange true returns w18, the same as code 18; with
 		// false, both return w32. Codes 10 and 11 share w10, 20 shares w36 with 36, and 204 and
-		// 205 reuse w8 and w15.
-		switch (this.weatherCode) {
+		// 205 reuse w8 and w15. The switch runs on the folded code, so 30 to 34 never reach it.
+		switch (toDayCode(this.weatherCode)) {
 		case 0:
 			return shouldAutoChange ? R.drawable.w0 : R.drawable.w30;
 		case 1:
@@ -82,16 +83,6 @@
 			return R.drawable.w21;
 		case 29:
 			return R.drawable.w29;
-		case 30:
-			return shouldAutoChange ? R.drawable.w0 : R.drawable.w30;
-		case 31:
-			return shouldAutoChange ? R.drawable.w1 : R.drawable.w31;
-		case 32:
-			return shouldAutoChange ? R.drawable.w18 : R.drawable.w32;
-		case 33:
-			return shouldAutoChange ? R.drawable.w3 : R.drawable.w33;
-		case 34:
-			return shouldAutoChange ? R.drawable.w13 : R.drawable.w34;
 		case 35:
 			return R.drawable.w35;
 		case 36:
@@ -107,4 +98,24 @@
 			return R.drawable.na;
 		}
 	}
+	
+	/**
+	 * Folds each partner code onto its day code so a pair is resolved by a single case.
+	 */
+	private static int toDayCode(int weatherCode) {
+		switch (weatherCode) {
+		case 30:
+			return 0;
+		case 31:
+			return 1;
+		case 32:
+			return 18;
+		case 33:
+			return 3;
+		case 34:
+			return 13;
+		default:
+			return weatherCode;
+		}
+	}
 }
